The registration chooser never shows which number "使用本机号码快速注册" will register. When the device number could not be read, the button still fetches a voucher and asks the server about an empty number. Any answer other than "1010" then says the number is already registered and offers a login for it, which is misleading.

Show the device number, masked, under the quick-registration button, and name it in the already-registered prompt. When no number is available, say so under the button and point the user to the other routes. Tapping the button then stops with that message instead of contacting the server.

The view reads `phoneNumber` from `LoginManager` once, in `init`, before the layout is built. After that the number is only used silently. The quick-registration button's click handler goes straight to `requestTokenAndCheck`. That method takes the cached client voucher or fetches one, and then `checkPhoneRegistered` passes `phoneNumber` to `ApiClient.checkAccount`. Nowhere does the user see which number this is. The already-registered dialog also just says "已经注册过该号码", so the user never learns which number the server judged.

The worse case is an empty device number. Nothing stops the flow: the voucher is fetched, `checkAccount` is called with an empty string, and the failure branch sends every code except "1010" to `showAlreadyRegisteredDialog`. A rejection of an empty number is probably not "1010". So the user is told the number is already registered, and "立即登录" pushes `LoginPwdView` with that same empty number. The route cannot succeed, yet it costs a network round trip and ends in a confusing prompt.

I want the screen to be honest about the device route before anything is sent. Under the button I add a short gray line. When a number is known it reads "本机号码：" followed by a masked form of it. When the number is empty it reads "未能获取本机号码，请使用其他方式注册". The same message appears as a toast if the user taps the button anyway, and the handler returns before `requestTokenAndCheck`. That message is used twice, so I keep it in a single private constant next to the field it describes.

I considered disabling the button when the number is empty. However, `createButton` builds its own look, and I cannot rely on a disabled button looking different from an enabled one. A dead button that still looks active would be worse than one that explains itself. The toast plus the hint under the button is clear, and it leaves the button's construction untouched.

I also considered reading the number from `LoginManager` again at tap time. The hint is built once along with the layout, though, so a number that appeared later would leave the hint stale. Keeping the single read in `init` means the text and the click behaviour always agree on the same value.

Masking is done by a small private helper, `maskPhoneNumber`. It keeps the first three and the last four characters and replaces everything in between with asterisks. It leaves numbers of seven characters or fewer untouched, because with such a short value masking would hide nothing. An empty string or null is also returned as is. That case does not reach the helper in practice, because both call sites only use it when the number is non-empty. The helper does not assume a fixed length, so a number with a country prefix still shows its start and its last four digits, with the middle hidden.

Take "13812345678" as an example. Today the screen shows only the button. If the server answers with something other than "1010", the dialog says "已经注册过该号码，是否立即使用该号码登录？". With the change, the line under the button reads "本机号码：138****5678". The dialog reads "已经注册过号码138****5678，是否立即使用该号码登录？". The request sent to the server is exactly as before, because `checkAccount` still receives the full unmasked `phoneNumber`.

Now take an empty device number. Today a tap fetches a voucher if none is cached, shows "正在处理...", and calls `checkAccount` with "". That probably ends in the already-registered dialog for an empty number. With the change, the hint under the button already says the number could not be read. A tap only shows the toast "未能获取本机号码，请使用其他方式注册". There is no loading indicator, no voucher request and no server call. The other two options stay exactly as they are.

The hint sits inside `itemUseDeviceNumber`, after the button. A zero-color `createLine` with `UiDimens.spacingSmall` goes between them as spacing, in the same way the file already spaces the lower options. That container keeps its weight of 1 and its centered gravity. The button and hint therefore stay centered together in the free height, and the comment about the weight stays true. The text uses `Color.GRAY` and `UiDimens.textSizeNormal`, matching the "使用其他方式注册" label, so it reads as secondary information rather than a second action.

Some comments need to change along with the code. The class header gains a sentence saying that the number is shown masked and that an empty number stops the device route at the tap. The comment on `phoneNumber` says the value is also shown under the button. The rest of the header stays accurate: "1010" still goes through `dispatchLogin` to `RegisterTelView` in direct-password mode, and other codes still lead to the dialog. The constructor signature is unchanged, so the login views that create this screen with a context and a `StartView` keep working without change.

The change deliberately leaves the "every other failure code shows the already-registered dialog" behaviour alone. Splitting those codes would need knowledge of the server's codes that this view does not have. Guarding the empty number removes the most obvious way to land there wrongly. For a non-empty number, the only visible difference in the dialog is that it now names the number.

A test should pin down the masking: "13812345678" becomes "138****5678", "8613812345678" becomes "861******5678", and a seven-character value comes back unchanged. With an empty number from `LoginManager`, the test should check that the hint text is shown and that tapping the button never reaches `fetchClientVoucher` or `checkAccount`. With a real number, it should check that `checkAccount` still receives the unmasked value.

@@ -5,6 +5,8 @@
  * "1010" runs dispatchLogin and, on its success, opens RegisterTelView in direct-password mode.
  * Any other failure code offers login for that number or switches to registration with another
  * phone.
+ * The device number is shown masked under its button and in the already-registered prompt; when
+ * no number could be read, a hint says so and tapping the button stops with a toast.
  */
 package cn.cmgame.billing.ui;
 
@@ -31,10 +33,15 @@
 	private StartView startView;
 
 	/**
-	 * Read once in init, before the layout exists; tapping the device-number button checks this
-	 * value.
+	 * Read once in init, before the layout exists; shown masked under the device-number button,
+	 * and tapping that button checks this value.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Shown under the device-number button and as a toast on tap when phoneNumber is empty.
+	 */
+	private static final String NO_DEVICE_NUMBER_HINT = "未能获取本机号码，请使用其他方式注册";
 
 	/**
 	 * Null until requestTokenAndCheck sets it; checkAccount needs it.
@@ -81,6 +88,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (TextUtils.isEmpty(phoneNumber)) {
+					// Without a device number there is nothing to check or register.
+					ToastUtil.show(mContext, NO_DEVICE_NUMBER_HINT);
+					return;
+				}
 				requestTokenAndCheck();
 			}
 		});
@@ -90,6 +102,13 @@
 		LinearLayout itemUseDeviceNumber = createLayout(true, true, Gravity.CENTER, 0);
 		itemUseDeviceNumber.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		itemUseDeviceNumber.addView(useDevicePhone);
+		// Tells the user which number the quick route registers, or that it cannot be used.
+		itemUseDeviceNumber.addView(createLine(true, 0, UiDimens.spacingSmall));
+		if (TextUtils.isEmpty(phoneNumber)) {
+			itemUseDeviceNumber.addView(createText(NO_DEVICE_NUMBER_HINT, Color.GRAY, UiDimens.textSizeNormal));
+		} else {
+			itemUseDeviceNumber.addView(createText("本机号码：" + maskPhoneNumber(phoneNumber), Color.GRAY, UiDimens.textSizeNormal));
+		}
 		lstContainer.addView(itemUseDeviceNumber);
 
 		//其他注册方式
@@ -201,7 +220,7 @@
 	// 本机号已注册过
 	private void showAlreadyRegisteredDialog() {
 		LinearLayout sub = createLayout(true, false, Gravity.CENTER,UiDimens.dialogPadding);
-		sub.addView(createText("已经注册过该号码，是否立即使用该号码登录？", 0xff444444, UiDimens.textSizeLarge));
+		sub.addView(createText("已经注册过号码" + maskPhoneNumber(phoneNumber) + "，是否立即使用该号码登录？", 0xff444444, UiDimens.textSizeLarge));
 
 		// Login opens LoginPwdView for the device number; the other button opens the phone
 		// registration flow starting at its phone screen.
@@ -217,4 +236,17 @@
 			}
 		}, sub).show();
 	}
+
+	// 隐藏号码中间部分，保留前三位和后四位
+	private String maskPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
 }
